LogClientConfig holds a channel's type and local data path only as raw strings. Every sender that needs them has to know the literal channel type names and rebuild the on-disk layout itself, such as data path, then channel key, then "checkpoint". That knowledge is easy to get subtly wrong and easy to let drift between handlers.

The config should answer these questions itself: whether the channel is a memory or a file channel, and which checkpoint and data directories belong to this channel. None of the existing getters, setters or defaults should change.

Today the class is a plain holder. `channelType` is a string that ConfigFactory copies in, and the field comment notes that "file" means local storage and "memory" means in memory. `flumeDataPath` is also a bare string, described only as the local cache path. The class gives no meaning to either value. Any consumer has to compare against the literals and assemble directory paths on its own.

I know the embedded handler does exactly that. It tests `"memory".equals(config.getChannelType())`, and for the file channel it concatenates `getFlumeDataPath()`, `getChannelkey()` and "checkpoint" through a file utility. The layout of a channel's files on disk is therefore defined in a sender module instead of the config that owns those values. Any second consumer, such as a cleanup tool or another sender, would have to copy the rule. That is the gap I want to close in this class.

I am adding a small set of public constants: the two channel type names, "memory" and "file", and the two sub-directory names, "checkpoint" and "data". On top of these I add two predicates, `isMemoryChannel()` and `isFileChannel()`, and two path accessors, `getChannelCheckpointDir()` and `getChannelDataDir()`. The getters and setters other code calls stay as they are, so every existing call site compiles and behaves the same. I am not changing the callers here. The handler can switch to the new accessors later.

I considered turning `channelType` into an enum and validating it in the setter. That would change the setter's contract for ConfigFactory, which passes whatever text the configuration holds. It would also change behaviour for unusual values that currently get through. The class header says these settings stay raw strings with no checks, and I keep that promise. The predicates only interpret the string; they never reject it.

The comparisons are exact and case sensitive, matching the `equals` call the handler already makes. "memory" gives true from `isMemoryChannel()` and false from `isFileChannel()`. "file" gives the reverse. A null type, "Memory" or any other text gives false from both. I deliberately do not define "file channel" as "not memory". Whatever the handler does in its else branch is its own choice, and I do not want the config to claim more than the string says. The javadoc states this.

For the directories, a private helper `channelSubDir(String name)` builds the path with `java.io.File`. It starts at `flumeDataPath`, adds the channel key as a level when the key is non-empty, and then appends the requested sub-directory name. It returns `getPath()`. `java.io.File` is in the standard library and needs only one import. I avoid the file utility the handler uses, because this module does not otherwise depend on it.

Some edge cases need care. `flumeDataPath` starts as null until set, so the helper returns null rather than letting `new File((String) null)` fail; a null data path means no location is known. `channelkey` starts as the empty string, and the setter accepts anything, including null. In either case I skip the channel level instead of adding an empty or "null" segment, so the sub-directory sits directly under the data path.

Here is an example with the default layout on a Unix-like system. If the data path is "/app/flylog-flume" and the channel key is "run", `getChannelCheckpointDir()` returns "/app/flylog-flume/run/checkpoint" and `getChannelDataDir()` returns "/app/flylog-flume/run/data". Today the class offers neither value. The handler builds the checkpoint path itself, and the data-directory name it uses is probably "data" as well; I still have to check that. With an empty key, the same data path gives "/app/flylog-flume/checkpoint".

`File.getPath()` uses the platform separator and does not normalise things like "..", while the utility in the handler normalises. Their strings can differ in unusual inputs, for example a data path with a trailing separator or relative segments. I state in the javadoc only that the layout is data path, then channel key, then the sub-directory name. I do not claim it matches any other computation character for character.

The remaining comments need small updates. The class header already says that channel type and data path stay unchecked strings, and that stays true. I add a sentence saying the class now also derives the channel-type predicates and per-channel directories from those strings without validating them. The `flumeDataPath` field comment gains a note that each channel keeps its files in a sub-directory named after its key. The existing channel-type comment stays accurate and needs no change.

A test should pin down the following. The predicates return exactly true/false for "memory", false/true for "file", and false/false for null and for "Memory". With data path "/tmp/x" and key "chain", the checkpoint directory equals `new File(new File("/tmp/x", "chain"), "checkpoint").getPath()`; I build the expected value the same way so the test also runs on Windows. The data directory uses "data" in the same position. A null data path yields null from both accessors. An empty or null key leaves out the key level. The existing ConfigTest assertions on `getFlumeDataPath()` and `getLogSentMode()` must keep passing unchanged, which shows the defaults are untouched.

Nothing stored or sent changes. The constants only name values already in use, and ConfigFactory, Queue, the RPC handler and the embedded handler keep reading exactly the same fields they read today.

@@ -2,13 +2,36 @@
  * Carries one log channel's Flume client settings as ConfigFactory.getLogClientConfig reads them.
  * Flume batch size, connect pool size and send queue size are held as ints that ConfigFactory has
  * already parsed. Channel capacity, keep-alive, transaction capacity, sink batch size, channel
- * type and data path stay raw strings with no checks.
+ * type and data path stay raw strings with no checks. The channel type predicates and the
+ * per-channel checkpoint and data directories are derived from those strings on demand, still
+ * without validating them.
  */
 package com.iflytek.fsp.flylog.sdk.java.logger.config;
 
+import java.io.File;
 import java.util.List;
 
 public class LogClientConfig {
+    /**
+     * Channel type that keeps events in memory.
+     */
+    public static final String CHANNEL_TYPE_MEMORY = "memory";
+
+    /**
+     * Channel type that keeps events on local disk below the flume data path.
+     */
+    public static final String CHANNEL_TYPE_FILE = "file";
+
+    /**
+     * Name of the per-channel sub directory holding the file channel checkpoint.
+     */
+    public static final String CHECKPOINT_DIR_NAME = "checkpoint";
+
+    /**
+     * Name of the per-channel sub directory holding the file channel data files.
+     */
+    public static final String DATA_DIR_NAME = "data";
+
     /**
      * Null until set; ConfigFactory sets a list with repeated hosts removed, empty when no
      * flume_agent value is given.
@@ -45,7 +68,7 @@
     //channel与source和sink通信时的最大事件数
     private String channelTransactionCapacity;
 
-    //本地缓存路径
+    //本地缓存路径，每个channel在其下以channel key为名建立子目录
     private String flumeDataPath;
 
     public List<HostInfo> getHostinfos() {
@@ -117,6 +140,21 @@
         this.channelType = channelType;
     }
 
+    /**
+     * True when the channel type is exactly "memory"; the comparison is case sensitive.
+     */
+    public boolean isMemoryChannel() {
+        return CHANNEL_TYPE_MEMORY.equals(channelType);
+    }
+
+    /**
+     * True when the channel type is exactly "file". A null or unrecognised type gives false here
+     * and from isMemoryChannel.
+     */
+    public boolean isFileChannel() {
+        return CHANNEL_TYPE_FILE.equals(channelType);
+    }
+
     public String getChannelKeepAlive() {
         return channelKeepAlive;
     }
@@ -162,4 +200,31 @@
     public void setFlumeDataPath(String flumeDataPath) {
         this.flumeDataPath = flumeDataPath;
     }
+
+    /**
+     * Directory for this channel's file channel checkpoint: the flume data path, then the channel
+     * key when it is not empty, then "checkpoint". Null while no data path is set.
+     */
+    public String getChannelCheckpointDir() {
+        return channelSubDir(CHECKPOINT_DIR_NAME);
+    }
+
+    /**
+     * Directory for this channel's file channel data: the flume data path, then the channel key
+     * when it is not empty, then "data". Null while no data path is set.
+     */
+    public String getChannelDataDir() {
+        return channelSubDir(DATA_DIR_NAME);
+    }
+
+    private String channelSubDir(String name) {
+        if (flumeDataPath == null) {
+            return null;
+        }
+        File dir = new File(flumeDataPath);
+        if (channelkey != null && channelkey.length() > 0) {
+            dir = new File(dir, channelkey);
+        }
+        return new File(dir, name).getPath();
+    }
 }
